The domain login gives up after a fixed three counted attempts and then falls back to ABS login. The number 3 is written into several places of the helper, so an application that wants users to have more, or fewer, domain attempts before the fallback has no way to say so. Please let callers choose this limit when they create the helper. Existing callers that pass only the proxy, bundle name and captcha limit must behave exactly as today. A limit that would make domain login impossible from the start should be rejected.

The helper counts failed domain attempts in numberOfRetries and uses the literal 3 to decide when to stop trying the domain. isABSLogin returns true once numberOfRetries is at least 3. handleDomainException clears loginName and password when the count reaches exactly 3. handleChangeToABSLogin forces the switch by setting the count to 3. The class comment and the method comments repeat the number. Because the value is spread over these places, nobody can change the policy without editing the class. The three places must also keep agreeing with each other, which a single named value would guarantee.

The helper already takes one retry-related setting from its caller: maxRetries, the server-side threshold for the captcha. The domain-attempt limit is the natural companion, so I want it to come in the same way, through the constructor. A setter would be the other obvious route, but it fits badly. initLDAP runs inside the constructor and already computes the login-mode title through isABSLogin, so a limit changed afterwards would leave that title computed against the old limit until something refreshes it. Passing the limit at construction avoids that ordering trap.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with a public constant DEFAULT_MAX_DOMAIN_RETRIES of 3. The login bean and the tests create the helper with the three-argument form, so they keep the current behaviour, including the "Domain login - Login" and ABS titles the tests check. The new field maxDomainRetries is initialised to the same constant at its declaration. That way the no-argument constructor, which only logs and sets nothing else, also ends up with 3 rather than 0. A 0 would silently make isABSLogin true for an otherwise domain-configured helper.

The comparisons keep their present shape. isABSLogin becomes numberOfRetries >= maxDomainRetries. handleDomainException keeps its exact-equality test, numberOfRetries == maxDomainRetries, so the fields are still cleared once at the moment of the switch and not again on later calls. handleChangeToABSLogin assigns maxDomainRetries, which by construction satisfies the >= test at once. handleEmptyLoginName needs no change: it returns early when isABSLogin is already true and otherwise increments the same counter, so it automatically follows the new limit.

For the bounds, a limit below 1 makes no sense. With 0, isABSLogin is true before any attempt, because numberOfRetries starts at 0. handleDomainException would then never see the count equal the limit, since the count rises to 1 first. A negative value behaves the same way. Anyone who wants no domain login at all already has login type 1 in the LDAP settings for that. So the new constructor throws an IllegalArgumentException for values below 1. The check comes before any field is set from the arguments and before initLDAP, so a bad limit never contacts the server. The existing constructors cannot hit this check, because they always pass or default to 3.

The captcha handling is a separate concern and stays as it is. handleDomainException still compares the server count against maxRetries, and isMaxRetriesReachedOrFailedLoginNeedsCaptcha is untouched. The domain limit only governs the local fallback counter. I also add getMaxDomainRetries next to getNumberOfRetries, so a page can show how many domain attempts remain or a test can assert the configured value.

Take an example with the limit set to 5 and a user who fails the domain bind three times. Under the present lines, the third failure makes numberOfRetries 3. handleDomainException clears loginName and password, and isABSLogin returns true, so the next call to hasValidUserPassLDAP returns true without any domain check. Under the new lines with 5, the third failure leaves numberOfRetries at 3, which is neither equal to nor above 5. The fields keep their values and isABSLogin stays false, so a fourth domain attempt is checked. After the fifth failure the fields are cleared and the fallback happens. With the default of 3, every step matches the present behaviour exactly.

A second example is the server reporting -1 for incorrect logins with a limit of 5. The present code calls handleChangeToABSLogin, which sets the count to 3, and with the hard-coded test that means ABS login. If the assignment stayed at 3 while the limit became configurable, a limit of 5 would leave isABSLogin false. The helper would then keep asking for domain credentials it was just told to abandon. Assigning maxDomainRetries instead keeps this immediate switch working for any limit.

The comments that state the number must follow: the class comment, the isABSLogin comment, the handleDomainException comment and the line comment in handleChangeToABSLogin. The no-argument constructor's comment still says to use "the other constructor", which is no longer accurate with two working constructors, so I reword it.

A test should pin down several cases. The three-argument constructor reports a limit of 3 and switches after three failures as before. A helper built with 5 stays in domain mode after three failures, keeps the typed login name, and switches with cleared fields after the fifth. handleChangeToABSLogin makes isABSLogin true for a limit of 5. A limit of 0 or -1 throws IllegalArgumentException before the proxy is touched.

@@ -23,12 +23,16 @@
 
 /**
  * Holds per-login state for a domain (LDAP) login with fallback to ABS login. Once numberOfRetries
- * reaches 3, isABSLogin turns true and domain checks stop.
+ * reaches the domain retry limit (3 unless a different limit is passed to the constructor),
+ * isABSLogin turns true and domain checks stop.
  */
 public class LDAPLoginWebHelper implements Serializable {
 
     private static final String LOGIN_FORM = "loginForm";
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Number of counted domain attempts after which the helper falls back to ABS login. */
+    public static final int DEFAULT_MAX_DOMAIN_RETRIES = 3;
 
     private WebClientProxyAppServer proxy;
 
@@ -38,6 +42,7 @@
     private LDAPSettings ldapSetting;
     private String titleBasedOnLoginMode;
     private int numberOfRetries;
+    private int maxDomainRetries = DEFAULT_MAX_DOMAIN_RETRIES;
     private String exceptionCaptcha;
     private String domainLoginName;
     private String loginName;
@@ -46,7 +51,7 @@
     private int maxRetries;
 
     /**
-     * Leaves proxy and settings unset and only logs. Use the other constructor for a working
+     * Leaves proxy and settings unset and only logs. Use one of the other constructors for a working
      * helper.
      */
     public LDAPLoginWebHelper() {
@@ -54,8 +59,21 @@
     }
     
     public LDAPLoginWebHelper(WebClientProxyAppServer proxy, String bundleName, int maxRetries) throws ServerArchipelException {
+        this(proxy, bundleName, maxRetries, DEFAULT_MAX_DOMAIN_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of counted domain attempts after
+     * which the helper falls back to ABS login. The limit must be at least 1.
+     */
+    public LDAPLoginWebHelper(WebClientProxyAppServer proxy, String bundleName, int maxRetries, int maxDomainRetries)
+            throws ServerArchipelException {
+        if (maxDomainRetries < 1) {
+            throw new IllegalArgumentException("maxDomainRetries must be at least 1: " + maxDomainRetries);
+        }
         this.proxy = proxy;
         this.maxRetries = maxRetries;
+        this.maxDomainRetries = maxDomainRetries;
         // A null bundle name falls back to GENERAL.
         this.bundleName = bundleName != null ? bundleName : IResourceFileBasic.GENERAL;
         // Connects at construction, so creating the helper contacts the server and may throw.
@@ -155,13 +173,13 @@
     }
     
     /**
-     * ABS login applies when there is no LDAP setting, when login type 1 is set, or after three
-     * counted domain attempts.
+     * ABS login applies when there is no LDAP setting, when login type 1 is set, or after
+     * maxDomainRetries counted domain attempts.
      */
     public boolean isABSLogin() {
         return ldapSetting == null
                 || ldapSetting.getLoginType() == 1
-                || numberOfRetries >= 3;
+                || numberOfRetries >= maxDomainRetries;
     }
     
     /**
@@ -241,14 +259,15 @@
     }
 
     /**
-     * Each failure increments numberOfRetries, and at exactly 3 the fields are cleared. The server
+     * Each failure increments numberOfRetries, and at exactly maxDomainRetries the fields are
+     * cleared. The server
      * counter rises only when a count was read. The captcha threshold uses the count from before
      * this failure: with maxRetries 5, a count of 5 needs a captcha. A maxRetries of 0 or less
      * disables it.
      */
     private void handleDomainException(String domainUserName, int incorrectLoginsSincePwChange) throws ServerArchipelException {
         numberOfRetries++;
-        if(numberOfRetries == 3) {
+        if(numberOfRetries == maxDomainRetries) {
             loginName = "";
             password = "";
         }
@@ -261,8 +280,8 @@
     }
 
     public void handleChangeToABSLogin() {
-        // 3 makes isABSLogin true immediately.
-        numberOfRetries = 3;
+        // Reaching the limit makes isABSLogin true immediately.
+        numberOfRetries = maxDomainRetries;
         loginName = "";
         password = "";
     }
@@ -380,4 +399,8 @@
         return numberOfRetries;
     }
 
+    public int getMaxDomainRetries() {
+        return maxDomainRetries;
+    }
+
 }
